Activity lifecycle listeners cannot safely add or remove entries in lifecycleListeners while they are handling an event. A listener that unregisters itself in onActivityDestroyed, for example, can crash the app or make a later listener miss the event. Changing the list from inside a callback should be safe: the current event reaches everyone registered when its relay began, and the change applies from the next event.

Each callback in ActivityLifecycleListener ends by calling forEach directly on lifecycleListeners, which is a plain mutableListOf(). That forEach walks the live list through its iterator, so a listener that changes the list in the middle of a relay changes the collection being walked. The comment on lifecycleListeners forbids this, but the list is public and mutable, and one-shot listeners that unregister themselves in onActivityDestroyed are a natural use of it. I prefer to remove the restriction rather than rely on every listener respecting it.

Take three listeners A, B and C, where A removes itself in onActivityDestroyed. At present A runs, the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException inside a lifecycle callback, before B or C hears of the event. With only A and B the result can be quieter. Where the ArrayList iterator compares its cursor with the current size, both are 1 after the removal, so the loop ends normally and B is skipped without any error. With the new lines, the relay walks a copy taken before A runs. In the first case A, B and C all receive the event and the list then holds B and C; in the second, B is called as well.

The fix is a private relay helper that calls toList() on lifecycleListeners and iterates the result, and all seven callbacks go through it. Another option is to make lifecycleListeners a CopyOnWriteArrayList, which would leave the callbacks alone. However, its iterators do not support remove(), so any code that prunes the list through an iterator would start to fail. The helper keeps the list's type and behaviour as they are for whoever holds it. The cost is one small copy per lifecycle event, which is negligible at the rate these events occur.

The copy fixes the recipients for one event. A listener added during a relay first hears the next event, and a listener removed by an earlier one still receives the event in progress. I accept the second consequence because it gives a simple rule, and the comment on lifecycleListeners has to state it in place of the old prohibition. The copy protects against changes made within a callback, not against another thread changing the list while toList() runs; lifecycle callbacks arrive on the main thread, so I leave that aside. The tracker still updates createdActivities and resumedActivities before it relays, so listeners keep seeing current lists, and HotInputActivity, which loops over createdActivities, is unaffected.

A test should register three listeners, let the first remove itself in onActivityDestroyed, and check that all three are called in list order and that only the other two hear the next event. A second test should add a listener during onActivityCreated and check that it misses that event but receives the following onActivityStarted. The same self-removal with only two listeners is worth pinning down too, since that case can fail without an exception.

@@ -22,8 +22,9 @@
 // 当前App所有已创建Activity和正在Resume的Activity管理类
 class ActivityTracker private constructor() {
     /**
-     * Listeners here receive each event in list order. This list must not be changed inside a
-     * relayed callback, because forEach iterates it directly.
+     * Listeners here receive each event in list order. A relayed callback may add or remove
+     * entries: the event in progress still goes to the listeners that were present when its relay
+     * began, and the change takes effect from the next event.
      */
     val lifecycleListeners: MutableList<Application.ActivityLifecycleCallbacks> = mutableListOf()
     /**
@@ -41,17 +42,17 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             DefaultTag.TAG.logi(ByteStringDecoder.decode(byteArrayOf(), 92), ByteStringDecoder.decode(byteArrayOf(), 80) + activity)
             createdActivities.add(activity)
-            lifecycleListeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
+            relay { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
             DefaultTag.TAG.logi(StringCipher.decode(byteArrayOf(), 65), StringCipher.decode(byteArrayOf(), 105) + activity)
-            lifecycleListeners.forEach { it.onActivityStarted(activity) }
+            relay { it.onActivityStarted(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             DefaultTag.TAG.logi(ByteStringDecoder.decode(byteArrayOf(), 190), StringCipher.decode(byteArrayOf(), 26) + activity)
-            lifecycleListeners.forEach { it.onActivityStopped(activity) }
+            relay { it.onActivityStopped(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -60,7 +61,7 @@
             // Recomputed from the list size rather than set to false. With two resumed activities,
             // pausing one leaves size 1, so the value stays true.
             hasResumedActivity.update(resumedActivities.size > 0)
-            lifecycleListeners.forEach { it.onActivityPaused(activity) }
+            relay { it.onActivityPaused(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -68,18 +69,26 @@
             // Adding before the update makes the value true as soon as the first activity resumes.
             resumedActivities.add(activity)
             hasResumedActivity.update(resumedActivities.size > 0)
-            lifecycleListeners.forEach { it.onActivityResumed(activity) }
+            relay { it.onActivityResumed(activity) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             DefaultTag.TAG.logi(StringCipher.decode(byteArrayOf(), 159), StringCipher.decode(byteArrayOf(), 241) + activity)
             createdActivities.remove(activity)
-            lifecycleListeners.forEach { it.onActivityDestroyed(activity) }
+            relay { it.onActivityDestroyed(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             DefaultTag.TAG.logi(ByteStringDecoder.decode(byteArrayOf(), 177), ByteStringDecoder.decode(byteArrayOf(), 18) + activity)
-            lifecycleListeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
+            relay { it.onActivitySaveInstanceState(activity, outState) }
+        }
+
+        /**
+         * Passes one event to every listener in list order. Iterates a copy, so a listener can
+         * change lifecycleListeners while it handles the event.
+         */
+        private inline fun relay(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+            lifecycleListeners.toList().forEach { event(it) }
         }
     }
 
